The disabled-recipes list only accepts exact ids, so turning off a whole namespace or a family of recipes means typing every id by hand and updating the list whenever the bundled recipes change. Worse, an entry like "minecraft:*" fails to parse today. It is logged as invalid and silently removed when the file is rewritten. The config should accept a trailing wildcard that disables every id starting with the text before it. It should follow the same namespace defaulting and cleanup rules as plain ids, and pattern entries should survive rewrites.

Today the class keeps one set of parsed ids, `disabledRecipes`, and `isRecipeEnabled` is a single `contains` check against it. Each raw entry in `normalize` is trimmed. Text with a colon is handed to `class_2960.method_12829`. Anything that fails that parse is retried with `BelviVo.MOD_ID + ":"` in front. If the retry also fails, the entry is dropped with a warning and `updated` is set. `reload` saves whenever `updated` is true, so a rejected entry does not just stop working. It disappears from the file on the next reload.

That is the real gap. A server owner who wants to switch off every recipe of one namespace, or every door variant, has no way to say so. The obvious attempt is "minecraft:*". It contains a colon, and the first parse returns null because an asterisk is not a legal path character. The retry builds "belvivo:minecraft:*", which also fails, so the entry is warned about, flagged and erased. A bare "oak_*" takes the no-colon route: "belvivo:oak_*" fails to parse and the entry is erased the same way. The user loses what they wrote and gets no feature in return.

I want a trailing `*` to mean "every id whose string starts with what precedes it". Because `ID_COMPARATOR` already treats ids by their string form, matching on `id.toString()` is consistent with how the class compares everything else. I store each pattern as its prefix without the star, so "minecraft:*" becomes "minecraft:" and "minecraft:oak_*" becomes "minecraft:oak_". The check in `isRecipeEnabled` is then a plain `startsWith`. The new set, `disabledPrefixes`, lives next to `disabledRecipes`. The exact-id lookup stays first, and the prefix loop only runs when there are patterns at all.

I considered a sorted-set trick, such as asking a `TreeSet` for the floor of the id string, to avoid a linear scan. It breaks when one prefix extends another. With prefixes "a:b" and "a:bc", the id "a:bd" floors to "a:bc", which does not match, while "a:b" does. Pattern lists will be short and conditions are evaluated during a reload, so a loop over a handful of strings is the honest choice. I also considered full glob or regex syntax. That would invite stars in the middle and character classes that nobody needs to switch off recipes, and it makes validation much harder. A single trailing star covers both the namespace case and the family case.

Validation needs care, because `method_12829` cannot help with a path that is empty or incomplete. I add a `java.util.regex.Pattern` that accepts a namespace of lowercase letters, digits, `_`, `.` and `-`, then a colon, then a possibly empty path that may also contain `/`. Only the text before the star is checked. Because of that, "a:b**" leaves "a:b*" as its prefix, which fails the check and is dropped with a warning, as is "Minecraft:*" with its capital letter. A star anywhere but the end never enters the pattern branch. It falls through to the existing identifier parse, fails there and is dropped as before.

The pattern branch mirrors the existing rules so the two kinds of entries behave alike. A pattern without a colon takes the `MOD_ID` prefix, just as a plain entry does. The written form is rebuilt as prefix plus star. If that differs from the trimmed text, `updated` is set so the file gets cleaned. An invalid pattern sets `updated` and is skipped. Valid patterns go into both the new `prefixes` set and the `cleaned` list, so `data.disabledRecipes` still reflects every surviving entry.

Two examples under the new lines. "minecraft:*" ends with the star, its prefix "minecraft:" passes the check, and the written form equals the trimmed text. It is kept, `updated` is untouched by it, and `isRecipeEnabled(minecraft:oak_door)` now returns false. " oak_* " trims to "oak_*" and becomes "belvivo:oak_". The written form "belvivo:oak_*" differs from the trimmed text, so `updated` is set and the file is rewritten with the namespaced pattern.

One edge case deserves a conscious decision. A lone "*" has no colon, so it turns into "belvivo:" and disables every recipe in the mod's own namespace. That is drastic, but it follows directly from the documented rule that entries without a namespace take the mod prefix. Special-casing it would make the rules harder to explain. An empty or whitespace-only entry still hits the blank check first and is dropped as before.

`NormalizationResult` gains a third component carrying the prefixes, and `reload` swaps it in right after `parsedIds`. Both assignments happen inside the same synchronized method, so a concurrent query still sees either the old pair or the new pair. I adjust the header comment, which speaks of a single parsed set, to mention the patterns and the "parsed sets".

`save` builds its output only from in-memory state, so without a change the patterns would be lost on the next write, even though `normalize` kept them. I add each prefix back with its star into the same `disabled_recipes` array. The stored shape stays a JSON array of strings, and an older build reading such a file simply drops the pattern entries as invalid, which is what it does today. The `recipes` legacy map is still written empty. A legacy map key like "minecraft:*" set to false migrates into the list and then goes through the pattern branch like any other entry.

`getDisabledRecipes` keeps returning exact ids only. A caller such as a listing command probably relies on every element being a real id, and mixing patterns in would change what it gets. Instead I add `getDisabledPatterns`, which returns the written forms with stars, unmodifiable and detached from later reloads, matching the existing contract. I note in the javadoc of `getDisabledRecipes` where patterns can be found.

The debug logging for ids missing from the bundled list has a natural counterpart. A pattern that matches none of the known ids is probably a typo. It stays active, just like an unknown exact id, but it is logged at debug level with its written form. The surrounding comment is updated to cover both kinds.

I leave exact ids that a pattern already covers alone. Removing them would rewrite files the user never asked to change, and keeping them costs one extra `contains`. The single entry point, `reload(getConfigPath(server), KNOWN_RECIPES)`, still compiles and behaves identically for files that contain no stars.

A test should pin down several things. "minecraft:*" disables "minecraft:oak_door" but not "belvivo:oak_door". "oak_*" rewrites to "belvivo:oak_*" and is saved. "a:b**", "Minecraft:*" and "a*b" are dropped with the file flagged for rewrite. A pattern survives a save-and-reload round trip. `getDisabledRecipes` stays free of pattern strings, while `getDisabledPatterns` reports them with their trailing star.

@@ -1,7 +1,9 @@
 /*
- * Keeps the set of disabled recipe ids for one world and answers whether a given id is enabled.
+ * Keeps the set of disabled recipe ids and wildcard patterns for one world and answers whether a
+ * given id is enabled. An id is disabled when it is listed exactly or when its string starts with
+ * the part of a pattern before the trailing *.
  * reload takes the world's path, reads the JSON file (or a legacy file when the world file is
- * absent), normalizes its entries, swaps in the parsed set and writes a cleaned file back when
+ * absent), normalizes its entries, swaps in the parsed sets and writes a cleaned file back when
  * needed. The public methods are synchronized on the instance, so a query made during a reload
  * sees either the old set or the new one, never a half-built set.
  */
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
@@ -35,10 +38,24 @@
 	 * one entry.
 	 */
 	private static final Comparator<class_2960> ID_COMPARATOR = Comparator.comparing(class_2960::toString);
+	/**
+	 * Marks an entry as a prefix pattern. It may only stand at the end of an entry, so "minecraft:*"
+	 * covers a whole namespace and "minecraft:oak_*" covers every id whose path starts with "oak_".
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * The part of a pattern before the wildcard: a namespace, a colon and a possibly empty path
+	 * start, using the characters an id allows.
+	 */
+	private static final Pattern PATTERN_PREFIX = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]*");
 
 	private Path path;
 	private final Path legacyPath;
 	private Set<class_2960> disabledRecipes = new TreeSet<>(ID_COMPARATOR);
+	/**
+	 * Pattern entries without their trailing wildcard, so "minecraft:" stands for "minecraft:*".
+	 */
+	private Set<String> disabledPrefixes = new TreeSet<>();
 
 	/**
 	 * With a null path nothing can be read until reload is given a real path.
@@ -58,16 +75,42 @@
 			return true;
 		}
 
-		return !disabledRecipes.contains(id);
+		if (disabledRecipes.contains(id)) {
+			return false;
+		}
+
+		if (disabledPrefixes.isEmpty()) {
+			return true;
+		}
+
+		String text = id.toString();
+		for (String prefix : disabledPrefixes) {
+			if (text.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns a string copy that cannot be modified and does not change when a later reload
-	 * replaces the set.
+	 * replaces the set. Only exact ids are included; wildcard entries are reported by
+	 * getDisabledPatterns.
 	 */
 	public synchronized Set<String> getDisabledRecipes() {
 		return disabledRecipes.stream()
 				.map(class_2960::toString)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Returns the wildcard entries in the form they are written to the file, such as
+	 * "minecraft:oak_*". Like getDisabledRecipes, the copy cannot be modified and does not follow
+	 * later reloads.
+	 */
+	public synchronized Set<String> getDisabledPatterns() {
+		return disabledPrefixes.stream()
+				.map(prefix -> prefix + WILDCARD)
 				.collect(Collectors.toUnmodifiableSet());
 	}
 
@@ -86,6 +129,7 @@
 		ConfigData data = readConfig();
 		NormalizationResult normalization = normalize(data, recipeIds);
 		disabledRecipes = normalization.parsedIds();
+		disabledPrefixes = normalization.prefixes();
 
 		// A rewrite happens when normalization changed anything or the world file does not exist
 		// yet. For example, an entry "oak_door" becomes "belvivo:oak_door" and the file is saved.
@@ -148,12 +192,14 @@
 			return;
 		}
 
-		// Only the current disabled set is written, as sorted strings. The legacy recipes map is
-		// written out empty, so it is not migrated again later.
+		// Only the current disabled ids and patterns are written, as sorted strings; patterns get
+		// their trailing wildcard back. The legacy recipes map is written out empty, so it is not
+		// migrated again later.
 		ConfigData data = new ConfigData();
 		data.disabledRecipes = disabledRecipes.stream()
 				.map(class_2960::toString)
 				.collect(Collectors.toCollection(TreeSet::new));
+		disabledPrefixes.forEach(prefix -> data.disabledRecipes.add(prefix + WILDCARD));
 
 		try (BufferedWriter writer = Files.newBufferedWriter(path)) {
 			GSON.toJson(data, writer);
@@ -163,9 +209,11 @@
 	}
 
 	/**
-	 * Null, blank or unparseable entries are dropped. Entries without a namespace take the MOD_ID
-	 * prefix; they and entries whose text differs from the parsed id's string are rewritten. Any
-	 * of these sets updated so the cleaned list is saved.
+	 * Null, blank or unparseable entries are dropped. Entries ending in the wildcard are kept as
+	 * patterns when the text before it is a namespace, a colon and a valid path start. Entries and
+	 * patterns without a namespace take the MOD_ID prefix; they and entries whose text differs from
+	 * the parsed id's or pattern's string are rewritten. Any of these sets updated so the cleaned
+	 * list is saved.
 	 */
 	private NormalizationResult normalize(ConfigData data, Collection<class_2960> recipeIds) {
 		// Starting from the migrated flag makes legacy or empty files count as changed even when
@@ -173,6 +221,7 @@
 		boolean updated = data.migrated;
 		Set<class_2960> parsedIds = new TreeSet<>(ID_COMPARATOR);
 		Set<String> cleaned = new TreeSet<>();
+		Set<String> prefixes = new TreeSet<>();
 
 		for (String rawId : data.disabledRecipes) {
 			if (rawId == null) {
@@ -183,6 +232,30 @@
 			String trimmed = rawId.trim();
 			if (trimmed.isEmpty()) {
 				updated = true;
+				continue;
+			}
+
+			// Only a single trailing wildcard makes a pattern. A wildcard anywhere else falls through
+			// to the id parse below and is dropped there.
+			if (trimmed.endsWith(WILDCARD)) {
+				String prefix = trimmed.substring(0, trimmed.length() - WILDCARD.length());
+				// A pattern without a namespace takes the MOD_ID prefix, just like a plain entry.
+				if (!prefix.contains(":")) {
+					prefix = BelviVo.MOD_ID + ":" + prefix;
+				}
+
+				if (!PATTERN_PREFIX.matcher(prefix).matches()) {
+					BelviVo.LOGGER.warn("Ignoring invalid recipe pattern '{}' in Recipes of the Lost config; expected namespace:* or namespace:path*", trimmed);
+					updated = true;
+					continue;
+				}
+
+				prefixes.add(prefix);
+				String written = prefix + WILDCARD;
+				cleaned.add(written);
+				if (!trimmed.equals(written)) {
+					updated = true;
+				}
 				continue;
 			}
 
@@ -208,8 +281,8 @@
 			}
 		}
 
-		// Ids missing from the bundled recipe list are only logged at debug level; they stay in
-		// the disabled set.
+		// Ids missing from the bundled recipe list and patterns matching none of it are only logged
+		// at debug level; they stay in the disabled sets.
 		if (recipeIds != null && !recipeIds.isEmpty()) {
 			Set<String> known = recipeIds.stream()
 					.filter(Objects::nonNull)
@@ -224,13 +297,22 @@
 			if (!unknown.isEmpty()) {
 				BelviVo.LOGGER.debug("Recipes of the Lost config lists {} id(s) not found in bundled recipes: {}", unknown.size(), String.join(", ", unknown));
 			}
+
+			Set<String> unmatched = prefixes.stream()
+					.filter(prefix -> known.stream().noneMatch(id -> id.startsWith(prefix)))
+					.map(prefix -> prefix + WILDCARD)
+					.collect(Collectors.toCollection(TreeSet::new));
+
+			if (!unmatched.isEmpty()) {
+				BelviVo.LOGGER.debug("Recipes of the Lost config lists {} pattern(s) matching no bundled recipes: {}", unmatched.size(), String.join(", ", unmatched));
+			}
 		}
 
 		data.disabledRecipes = cleaned;
-		return new NormalizationResult(updated, parsedIds);
-	}
-
-	private record NormalizationResult(boolean updated, Set<class_2960> parsedIds) {
+		return new NormalizationResult(updated, parsedIds, prefixes);
+	}
+
+	private record NormalizationResult(boolean updated, Set<class_2960> parsedIds, Set<String> prefixes) {
 	}
 
 	/**
